Sending a first-page message with images gives observers no sense of progress. The group path uploads every image one after another and then sends the message, but observers only learn the final outcome. The progress object handed to observers is never advanced, so its counters stay at zero throughout. Observers should see how many of the requests in the send have been accepted, and what percentage that is, after each step. A failed send should leave the count where it stopped. The requests sent to the server and the final states must stay exactly as they are.

The group branch of doCommand casts appendix to FirstPageMsgInfo, takes the image list from the detail, and picks one UUID for the whole send. When there are no images it sends only the message. Otherwise it compresses and uploads each image in turn under that UUID, writes the returned ids and URLs back into each ImageInfo, and sends the message last. The result is recorded only through setState: 2 when the message reply carries state code 0, and 3 on the first null reply, nonzero state code or parse error. The field obj is documented as being passed to observers by updateProgress, but that same comment says no code here changes its counters. Its percent, totalNum and hasNum therefore stay at 0 however many images go out.

This gap sits in the one place where progress matters. A message with several photos means several large compressed uploads, each with a 30 second read timeout, before the message itself is sent. An observer gets nothing until setState fires at the very end. The machinery for reporting already exists, since updateProgress calls setChanged and then notifyObservers(obj). What is missing is any code that fills obj and calls updateProgress at the right moments.

I want each request of a group send to count as one step, and the message counts as a step too. If the count stopped at the images, a send whose images were all accepted but whose message failed would show 100 percent and then end in state 3. Counting the message means totalNum is the image count plus one. Percent only reaches 100 when the message reply has state code 0. I considered reporting bytes written instead, but doCommandGroup hands the whole array to a single write call, so there is nothing finer than a request to report. Counting requests also maps directly onto the loop that already exists.

The counters live on the inner UploadProgressObj, so the arithmetic belongs there. It gets one method that starts a send with a given total and clears hasNum and percent. It gets a second method that counts one accepted request and recomputes percent as hasNum * 100 / totalNum. That method does not let hasNum pass totalNum, and it leaves percent at 0 when totalNum is 0. The fields stay public with their names and their starting value of 0, so anything that already reads them keeps working.

Progress has to be reported from two places: after each image is accepted and after the message is accepted. The current branch makes that awkward. The message send and its reply handling appear twice, once inside the zero-image case and again after the loop, and the two copies differ only in the order of their side effects. Adding progress to both copies would double the duplication. So I am restructuring the branch around two private steps. One uploads a single image and returns whether the server accepted it. The other sends the message and records the state. doCommand then resets obj, notifies once, loops over the images, counts and notifies after each accepted one, and hands over to the message step.

The zero-image case needs no separate branch any more. With an empty list the loop does not run, and the message step is called with an image count of 0. Today's zero-image branch also passes imageInfoList.size(), which is 0, to getRequestByteFirst. The request bytes are therefore identical: image number 1000 only and no group flag. The same holds for images. Each upload still uses 1001 plus its index, the shared UUID, receive type 0, send type 0 and msg id 0. The message still goes through getRequestByteFirst with the list size. Nothing the server sees changes.

Take two images where everything succeeds. Today observers receive no progress and then state 2, and obj stays at 0 of 0 with 0 percent. With the new lines, obj is reset to totalNum 3 and observers are notified at 0 of 3 and 0 percent. After the first image is accepted they see 1 of 3 and 33 percent, then 2 of 3 and 66 percent, then 3 of 3 and 100 percent once the message has state code 0. State 2 follows only after that. I report the last step before setState so an observer never sees the send finish while the bar shows less than 100.

Now take the same two images where the second upload's reply carries a nonzero state code. The state ends at 3 today and it still does. The first ImageInfo keeps its server id and URL and the second keeps its local path, as now, and the message is not sent. Observers see 0 of 3 and then 1 of 3 at 33 percent, and the count stays there. That tells an observer how far the send got. I deliberately do not reset the counters on failure.

With no images, totalNum is 1. Observers see 0 of 1 at 0 percent and then 1 of 1 at 100 percent when the message succeeds. If doCommandGroup returns null, for instance because the network check fails inside it, the state becomes 3 as today and the count stays at 0.

The order of two side effects inside the message step shifts slightly. In the zero-image branch, a nonzero state code set state 3 first and showed the debug dialog afterwards. The parse-error case there also showed the dialog before printing the stack trace. The single message step follows the order the after-loop copy already uses: the stack trace, then the dialog, then the state. The dialog texts are unchanged, and the state is still set in the same way on each path, so callers waiting on the state see nothing different.

The plain path is untouched. With isGroupCmd false, doCommand still calls doCommandOnlyOne, which neither resets obj nor notifies with it. Several callers rely on that path: they set requestData and later parse getResponseData once state 2 arrives. The group path still leaves the responseData field alone, because its replies stay in locals. One caller sets appendix to a FirstPageMsgInfo together with isGroupCmd, and it keeps getting the same msg id and image info updates.

One thing still has to be checked. Observers of a group command will now receive obj as the notification argument at every step. updateProgress already passes obj, so observers of these commands probably tell it apart from state notifications already, but any observer that casts the argument unconditionally needs confirming. Notifications run on the thread that executes doCommand, so an observer that touches views probably already posts to the main thread, as it must for state changes.

A test should fake doCommandGroup replies and record each obj snapshot together with each state change. With two accepted images and an accepted message it should see the sequence 0, 1, 2 and 3 of 3 at percents 0, 33, 66 and 100, followed by state 2, with the msg id set from the reply. With a parse failure on the first image it should see only 0 of 3, state 3, and no message request. It should also compare the request bytes of the old and new paths for zero and two images.

@@ -4,8 +4,10 @@
  * path, doCommandOnlyOne posts requestData and stores the whole 200 body in responseData. In the
  * group path, appendix must hold a FirstPageMsgInfo: each image is compressed and uploaded in turn
  * under one shared UUID group flag, the server's image ids and URLs are written back into the
- * image infos, and then the message built by getRequestByteFirst is sent. Callers therefore set
- * requestData, or set appendix and isGroupCmd, before calling doCommand.
+ * image infos, and then the message built by getRequestByteFirst is sent. Along the group path,
+ * obj counts every image and the message as one step each and is passed to observers through
+ * updateProgress after every accepted step. Callers therefore set requestData, or set appendix and
+ * isGroupCmd, before calling doCommand.
  */
 package com.quaronix.gbb.vo.serverjob;
 
@@ -67,7 +69,9 @@
 	public boolean isGroupCmd = false;
 	public Object appendix;
 	/**
-	 * Passed to observers by updateProgress; no code here changes its counters.
+	 * Passed to observers by updateProgress. The group path in doCommand resets it at the start of
+	 * each send and advances it after every accepted image and after the accepted message; a failed
+	 * send leaves it where it stopped. The plain path leaves it alone.
 	 */
 	public UploadProgressObj obj = new UploadProgressObj();
 
@@ -335,6 +339,96 @@
 
 	}
 
+	/**
+	 * Compresses and uploads one image of the group under the shared group flag and writes the
+	 * server's ids and URLs back into it. Returns false, with state 3 already set, when the reply is
+	 * null, carries a nonzero state code or cannot be parsed.
+	 */
+	private boolean uploadGroupImage(ImageInfo imageInfo, int index, String UUID) {
+		FirstPageVo.CmdFirstPageUploadWeiBo.Builder mBuild = FirstPageVo.CmdFirstPageUploadWeiBo
+				.newBuilder();
+		mBuild.setRequest(BaseDatas
+				.getRequest(2001));
+		// The current image_url is used as a local file path here; ByteString.copyFrom copies the
+		// compressed bytes into the request.
+		byte[] byteFile = CommonUtils.compressImageByPath(imageInfo
+				.getImage_url());
+		mBuild.setFileContent(ByteString.copyFrom(byteFile));
+		mBuild.addImageNumber(1001 + index);
+		mBuild.setImageGroupFlag(UUID);
+		mBuild.setReceiveType(0);
+		mBuild.setSendType(0);
+		mBuild.setMsgId(0L);
+		byte[] PendingByte = mBuild.build().toByteArray();
+		byte[] responseData = doCommandGroup(PendingByte);
+		if (responseData == null) {
+			setState((byte) 3);
+			return false;
+		}
+		try {
+			FirstPageVo.CmdFirstPageUploadWeiBo mResponse = FirstPageVo.CmdFirstPageUploadWeiBo
+					.parseFrom(responseData);
+			if (mResponse.getResponse().getStateCode() == 0) {
+				imageInfo.setImage_id(mResponse.getImageId() + "");
+				// On success, the server URL replaces the local path that was just compressed.
+				imageInfo.setImage_url(mResponse.getImageUrl());
+				imageInfo.setThumbnail_id(mResponse.getThumbnailId() + "");
+				imageInfo.setThumbnail_url(mResponse.getThumbnailUrl());
+				return true;
+			}
+			String strErrorMsg = mResponse.getResponse()
+					.getStateMessage();
+			Debug.outputForDialog(this.requestType+"stateCode!=0"
+					+ strErrorMsg);
+			setState((byte) 3);
+			return false;
+		} catch (InvalidProtocolBufferException e) {
+			e.printStackTrace();
+			Debug.outputForDialog(this.requestType+"解析异常"
+					+ e.toString());
+			setState((byte) 3);
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the message that references the uploaded images and records the outcome: state 2 with
+	 * the msg id stored on success, state 3 on a null reply, nonzero state code or parse error.
+	 */
+	private void sendGroupMessage(FirstPageMsgInfoDetail firstPageMsgInfoDetail, String UUID,
+			int imageCount) {
+		byte[] imageData = getRequestByteFirst(firstPageMsgInfoDetail, UUID,
+				imageCount);
+		byte[] responseData = doCommandGroup(imageData);
+		if (responseData == null) {
+			setState((byte) 3);
+			return;
+		}
+		try {
+			FirstPageVo.CmdFirstPageUploadWeiBo mResponse = FirstPageVo.CmdFirstPageUploadWeiBo
+					.parseFrom(responseData);
+			if (mResponse.getResponse().getStateCode() == 0) {
+				// The message id is read from the reply's image id field and stored as a string.
+				long msgId = mResponse.getImageId();
+				firstPageMsgInfoDetail.setMsg_id(msgId + "");
+				// The last step is counted before state 2, so observers see 100 percent before
+				// they see the send finish.
+				obj.step();
+				updateProgress();
+				this.setState((byte) 2);
+			} else {
+				Debug.outputForDialog(this.requestType+"sttecode!=0"
+						+ mResponse.getResponse().getStateMessage());
+				setState((byte) 3);
+			}
+		} catch (InvalidProtocolBufferException e) {
+			e.printStackTrace();
+			Debug.outputForDialog(this.requestType+"解析异常"
+					+ e.toString());
+			setState((byte) 3);
+		}
+	}
+
 	@Override
 	public void doCommand() {
 		if (isGroupCmd) {
@@ -347,133 +441,26 @@
 			// One UUID per doCommand call, so every image request and the final message carry the
 			// same image group flag.
 			String UUID = CommonUtils.getUUID();
-			// With no images, only the message is sent, once, and its reply decides the state.
-			if (imageInfoList.size() == 0) {
-				byte[] imageData = getRequestByteFirst(firstPageMsgInfoDetail,
-						UUID, imageInfoList.size());
-				byte[] responseData = doCommandGroup(imageData);
-				if (responseData == null) {
-					setState((byte) 3);
+			// Every image and the message each count as one step, so observers learn totalNum
+			// before the first request goes out.
+			obj.reset(imageInfoList.size() + 1);
+			updateProgress();
+			// Upload every image first, then the message that references them. With no images the
+			// loop does not run and only the message is sent.
+			for (int i = 0; i < imageInfoList.size(); i++) {
+				// Images go one at a time. The first null reply, nonzero state code or parse error
+				// stops with state 3; earlier images keep their updated info, the progress stays
+				// at the images accepted so far and the message is not sent.
+				if (!uploadGroupImage(imageInfoList.get(i), i, UUID)) {
 					return;
-				} else {
-					try {
-						FirstPageVo.CmdFirstPageUploadWeiBo mResponse = FirstPageVo.CmdFirstPageUploadWeiBo
-								.parseFrom(responseData);
-						if (mResponse.getResponse().getStateCode() == 0) {
-
-							// The message id is read from the reply's image id field and stored as
-							// a string.
-							long msgId = mResponse.getImageId();
-							firstPageMsgInfoDetail.setMsg_id(msgId + "");
-							this.setState((byte) 2);
-
-						} else {
-							setState((byte) 3);
-							Debug.outputForDialog(this.requestType+"sttecode!=0"
-									+ mResponse.getResponse().getStateMessage());
-						}
-
-					} catch (InvalidProtocolBufferException e) {
-						Debug.outputForDialog(this.requestType+"解析异常"
-								+ e.toString());
-						e.printStackTrace();
-						setState((byte) 3);
-
-					}
 				}
-				return;
-			}
-			// Upload every image first, then the message that references them
-			for (int i = 0; i < imageInfoList.size(); i++) {
-
-				// Images go one at a time. The first null reply, nonzero state code or parse error
-				// stops with state 3; earlier images keep their updated info and the message is
-				// not sent.
-				FirstPageVo.CmdFirstPageUploadWeiBo.Builder mBuild = FirstPageVo.CmdFirstPageUploadWeiBo
-						.newBuilder();
-				mBuild.setRequest(BaseDatas
-						.getRequest(2001));
-				// The current image_url is used as a local file path here; ByteString.copyFrom
-				// copies the compressed bytes into the request.
-				byte[] byteFile = CommonUtils.compressImageByPath(imageInfoList
-						.get(i)
-						.getImage_url());
-				mBuild.setFileContent(ByteString.copyFrom(byteFile));
-				mBuild.addImageNumber(1001 + i);
-				mBuild.setImageGroupFlag(UUID);
-				mBuild.setReceiveType(0);
-				mBuild.setSendType(0);
-				mBuild.setMsgId(0L);
-				byte[] PendingByte = mBuild.build().toByteArray();
-				byte[] responseData = doCommandGroup(PendingByte);
-				if (responseData == null) {
-					setState((byte) 3);
-					return;
-				} else {
-					try {
-						FirstPageVo.CmdFirstPageUploadWeiBo mResponse = FirstPageVo.CmdFirstPageUploadWeiBo
-								.parseFrom(responseData);
-						if (mResponse.getResponse().getStateCode() == 0) {
-							imageInfoList.get(i).setImage_id(
-									mResponse.getImageId() + "");
-							// On success, the server URL replaces the local path that was just
-							// compressed.
-							imageInfoList.get(i)
-									.setImage_url(mResponse.getImageUrl());
-							imageInfoList.get(i).setThumbnail_id(
-									mResponse.getThumbnailId() + "");
-							imageInfoList.get(i).setThumbnail_url(
-									mResponse.getThumbnailUrl());
-
-						} else {
-							String strErrorMsg = mResponse.getResponse()
-									.getStateMessage();
-							Debug.outputForDialog(this.requestType+"stateCode!=0"
-									+ strErrorMsg);
-							setState((byte) 3);
-							return;
-						}
-					} catch (InvalidProtocolBufferException e) {
-						e.printStackTrace();
-						Debug.outputForDialog(this.requestType+"解析异常"
-								+ e.toString());
-						setState((byte) 3);
-						return;
-					}
-				}
+				obj.step();
+				updateProgress();
 			}
 
 			// Runs only after every image upload succeeded; the image count sets the numbers 1000
-			// through 1000+count.
-			byte[] imageData = getRequestByteFirst(firstPageMsgInfoDetail, UUID,
-					imageInfoList.size());
-			byte[] responseData = doCommandGroup(imageData);
-			if (responseData == null) {
-				setState((byte) 3);
-			} else {
-				try {
-					FirstPageVo.CmdFirstPageUploadWeiBo mResponse = FirstPageVo.CmdFirstPageUploadWeiBo
-							.parseFrom(responseData);
-					if (mResponse.getResponse().getStateCode() == 0) {
-
-						long msgId = mResponse.getImageId();
-						firstPageMsgInfoDetail.setMsg_id(msgId + "");
-						this.setState((byte) 2);
-
-					} else {
-						Debug.outputForDialog(this.requestType+"sttecode!=0"
-								+ mResponse.getResponse().getStateMessage());
-						setState((byte) 3);
-					}
-
-				} catch (InvalidProtocolBufferException e) {
-					e.printStackTrace();
-					Debug.outputForDialog(this.requestType+"解析异常"
-							+ e.toString());
-					setState((byte) 3);
-
-				}
-			}
+			// through 1000+count, and 0 gives 1000 alone with no group flag.
+			sendGroupMessage(firstPageMsgInfoDetail, UUID, imageInfoList.size());
 		} else {
 			// With isGroupCmd false, only requestData is sent and appendix is ignored.
 			doCommandOnlyOne();
@@ -521,10 +508,32 @@
 
 	/**
 	 * An inner class, so each instance belongs to a Command; all three counters start at 0.
+	 * totalNum is the number of requests in one group send (every image plus the message), hasNum
+	 * the number the server has accepted, and percent is hasNum as a whole-number share of
+	 * totalNum, e.g. 1 of 3 gives 33.
 	 */
 	public class UploadProgressObj {
 		public int percent = 0;
 		public int totalNum = 0;
 		public int hasNum = 0;
+
+		/**
+		 * Starts a new group send of the given number of requests with nothing accepted yet.
+		 */
+		public void reset(int total) {
+			totalNum = total;
+			hasNum = 0;
+			percent = 0;
+		}
+
+		/**
+		 * Counts one more accepted request; hasNum never passes totalNum, so percent reaches 100
+		 * only when every request has been accepted, and stays 0 when totalNum is 0.
+		 */
+		public void step() {
+			if (hasNum < totalNum)
+				hasNum++;
+			percent = totalNum > 0 ? hasNum * 100 / totalNum : 0;
+		}
 	}
 }
